Checking that a product's focal agent is up always tries to start the agent whenever the probe fails, and it keeps going for as long as each start reports success. A caller has no way to say "only check, don't start anything", and no way to limit how many starts are attempted. If the start keeps succeeding but the agent never answers, the check never ends. I want callers to be able to give an optional cap on start attempts. Zero should mean check only. Existing callers must keep today's unlimited behaviour and the same error when the agent stays down.

Today doUnsafeProcess runs verifyServer once and then enters a while (true) loop. Each pass calls verifyFocalUp. A successful probe returns. A failed probe surfaces as a PssInternalException, and the catch block then asks StartFocal to start the agent. If startFocal returns false, the original probe exception is rethrown; its comment says it keeps error number 17623. If startFocal returns true, the loop probes again. Nothing counts these passes, so the only exits are a successful probe or a failed start.

Two needs follow from that shape. First, a start can report success while the agent still does not answer the probe, for example if it dies right after starting or the proxy path is wrong. In that case the loop alternates between probing and starting with no bound. Second, some callers only want to know whether the agent is up. For them, a check that starts things as a side effect is the wrong tool, and the constructor has no way to opt out of that.

Both needs come down to one number: how many times the check may call StartFocal. I plan a fourth constructor argument, maxStartAttempts. A negative value means unlimited, zero means never start, and a positive value is a hard cap. Folding "check only" into the same number as the cap keeps the class to a single new knob instead of a boolean plus a counter that could contradict each other. I also considered reusing the ignore/skip machinery from GuiInteractiveWrapperStandardLog. That governs how an error is reported to the user, though, not whether a recovery action is attempted, so it does not fit.

The existing three-argument constructor has to keep its behaviour. It is what the application-tier entry uses today, as new CheckFocalUp(guiApi, productCode, proxy).invoke(). I turn it into a delegation to the new constructor, passing a public constant UNLIMITED_START_ATTEMPTS set to -1. The setup (super call, setIncludeIgnore, field assignments) then lives in one place. The constant is public so a caller that wants to be explicit can name it rather than pass a magic -1.

In the loop I keep a local startAttempts counter, starting at 0 before the while. In the catch block, before calling StartFocal, a small private helper isStartAttemptAllowed decides whether another start is allowed. It returns true when m_maxStartAttempts is negative or when startAttempts is still below it. If the helper says no, the catch rethrows e, the same probe exception the code rethrows today when a start fails. The caller therefore always sees the 17623 error carrying the product parameter, whichever exit is taken. The counter goes up just before StartFocal is called, so the count reflects starts attempted, not starts that succeeded. A start that returns false still ends the check immediately, exactly as before.

Some concrete cases. Take a cap of 2 and an agent that never answers even though every start returns true. Under the present lines this case never terminates. Under the new lines it runs: probe fails; 0 < 2, so start (count 1); probe fails; 1 < 2, so start (count 2); probe fails; 2 < 2 is false, so the probe's exception propagates. That is three probes and two starts. With a cap of 0 and a down agent, the first probe fails, 0 < 0 is false, and the 17623 error propagates without StartFocal ever being constructed. With the default of -1, the helper always returns true, and the flow matches today's step for step.

verifyServer is untouched. It still runs once before any probe, whatever the cap, because a server that is not listening makes the agent question moot. verifyFocalUp is also unchanged. It still posts progress message 17622 on every probe and still wraps any probe failure in an InfraException numbered 17623. handleSkipIgnore stays empty.

The class header comment currently says the probe repeats "only while that start reports success". With a cap, that is no longer the whole story, so I extend the comment. It will say the number of starts can be capped through the optional constructor argument, that zero checks without starting, and that a negative value (the default) keeps today's behaviour. The inline comment in the catch block also needs a line about the cap being a third way out of the loop.

For tests, the cases worth pinning down are these. With the three-argument constructor and a StartFocal that succeeds once before the probe passes, the check returns normally, which shows the default is unchanged. With a cap of 0 and a failing probe, the exception has error number 17623 and no start is attempted. With a cap of 2, a StartFocal that always returns true and a probe that always fails, exactly two starts happen before the 17623 exception. A start returning false on the first attempt under any cap still rethrows the probe failure at once. Since StartFocal is created with new inside the loop, these tests probably need the probe and the start to be reachable through whatever seam the existing tests use for them; that still has to be checked.

@@ -4,6 +4,10 @@
  * check once through CheckServerUp, then probes the agent. Each failed probe hands control to
  * StartFocal. The probe repeats only while that start reports success; otherwise the probe's own
  * exception propagates.
+ * The number of starts can be capped through the optional maxStartAttempts constructor argument;
+ * once the cap is reached the last probe failure propagates without another start. A cap of zero
+ * checks the agent without ever starting it, and a negative cap (UNLIMITED_START_ATTEMPTS, the
+ * default) keeps retrying for as long as each start reports success.
  */
 package com.sydalia.infra.setup.core.server.actions;
 
@@ -26,19 +30,34 @@
 {
    private ProductCode m_productCode;
    private DbProxy      m_dbProxy;
+   private int          m_maxStartAttempts;
+
+   /** Passed as maxStartAttempts to keep starting the focal agent for as long as each start succeeds. */
+   public static final int UNLIMITED_START_ATTEMPTS = -1;
 
    public CheckFocalUp(GuiApi guiApi, ProductCode productCode, DbProxy dbProxy) throws PssInternalException
+   {
+      this(guiApi, productCode, dbProxy, UNLIMITED_START_ATTEMPTS);
+   }
+
+   /**
+    * @param maxStartAttempts how many times the focal agent may be started after a failed probe;
+    *        0 only checks the agent, a negative value means no limit
+    */
+   public CheckFocalUp(GuiApi guiApi, ProductCode productCode, DbProxy dbProxy, int maxStartAttempts) throws PssInternalException
    {
       super(guiApi, SetupLogger.getLogger());
       setIncludeIgnore(SetupRegistrySettings.getInstance().getSettingGeneralIgnore());
       m_productCode = productCode;
       m_dbProxy = dbProxy;
+      m_maxStartAttempts = maxStartAttempts;
    }
 
    @Override
    protected void doUnsafeProcess() throws PssInternalException
    {
       verifyServer();
+      int startAttempts = 0;
       while (true)
       {
          try
@@ -48,6 +67,12 @@
          }
          catch (PssInternalException e)
          {
+            // Once the start cap is reached, the original probe failure is rethrown unchanged.
+            if (isStartAttemptAllowed(startAttempts) == false)
+            {
+               throw e;
+            }
+            startAttempts++;
             // A true result means the agent was started and answered, so the loop probes again.
             // False rethrows the original probe failure, which keeps its error number 17623.
             if (new StartFocal(getGuiApi()).startFocal(m_dbProxy, m_productCode) == false)
@@ -64,6 +89,12 @@
       // whose name and port CheckServerUp then tests.
       DbServer dbServer = DbInstallation.loadByProductAndType(m_dbProxy, m_productCode, InstallationCode.FOCAL, false, true).getServer();
       new CheckServerUp(getGuiApi(), dbServer).invoke();
+   }
+
+   private boolean isStartAttemptAllowed(int startAttempts)
+   {
+      // A negative cap means no limit; otherwise only starts below the cap are allowed.
+      return m_maxStartAttempts < 0 || startAttempts < m_maxStartAttempts;
    }
    
    private void verifyFocalUp() throws PssInternalException
